RoundedCornersTransformation can round an image but cannot outline it. A caller who wants a thin frame around an avatar or a card has to draw it separately and repeat the same four radii, and that frame is not part of the cached bitmap. Let callers optionally give a border width in pixels and a colour. The border should follow the rounded shape, lie inside it and leave the output size alone. A border width that is not positive should be rejected. Images with different borders must not share a cache entry. Without a border, pixels and cache keys stay as they are.

The last drawing step in `transform` fills one rounded path with the shader paint and returns the bitmap. Nothing is painted after `canvas.drawPath(path, paint)`, and the constructor takes only four radii, so there is no way to ask for an outline. The need is real because only this code holds both the outline's radii and the final pixel rectangle at the moment of drawing. Anyone who adds a frame elsewhere has to reproduce that geometry and keep it in step.

I want the border to be one optional value rather than a loose width and a loose colour. With two separate parameters, a width of zero combined with some colour would be a second way to say "no border", and `equals` and `cacheKey` would have to agree on whether that colour counts. A nullable `Border` that holds both values avoids the question: null means no border, and any `Border` that exists has a width above zero. Making it a data class also gives it the value equality that the outer class needs.

The simplest way to paint it would be to stroke the existing path. A stroke is centred on its path, so half of its width would fall outside the outline. Along the straight sides that half is cut off by the bitmap edge, but in the corners it would land on pixels that should stay transparent. A frame drawn that way would look twice as thick at the corners as on the sides. Doubling the stroke and clipping it to the path would even out the width, but I do not want to depend on `clipPath` giving smooth edges.

So I fill a ring instead. One path holds the outer rounded rectangle and an inner one that is inset by the border width, and the even-odd fill type paints only the area between them. The outer rectangle uses the same `dstRect` and the same `radii` array as the image, so the two outlines coincide. The ring gets its own anti-aliased `Paint`, because the existing paint carries the bitmap shader.

The inner corners need smaller radii than the outer ones, or the frame would not keep its width around the bend. Subtracting the border width from each radius gives concentric arcs. Where a radius is smaller than the border width the result would be negative, so it is held at zero and the inner corner becomes square. A square outer corner therefore also gets a square inner corner.

Take a `dstRect` from (0, 0) to (100, 100), all radii at 20, and a border of width 5. Today the point (50, 2) shows the image, because it lies inside the path and nothing covers it. With the border, the inner rectangle runs from 5 to 95 with radii of 15, so (50, 2) takes the border colour while (50, 50) still shows the image. The point (1, 1) is about 27 pixels from the corner's arc centre at (20, 20). That is outside the radius of 20, so it remains unpainted in both cases.

Oversized radii need more care, because callers probably use a very large radius to get a circle. When two radii do not fit on the side they share, Skia shrinks all of them by one common factor inside `addRoundRect`. If I subtracted the border width from the raw radii, I would be starting from numbers that are not the ones drawn. I compute that factor first, apply it, and only then subtract.

With all radii at 1000 on the same 100 by 100 rectangle, the factor is 100 / 2000 = 0.05. The drawn radius is 50 and the inner radius is 45 on a side of 90, which is a circle inside a circle. Mixed radii show why the order matters. On a 100 by 200 rectangle with 60 at both top corners and 10 at both bottom corners, the factor is 100 / 120. The bottom corners are drawn at about 8.3, so the inner ones should be about 3.3. Subtracting from the raw values and letting the path shrink them afterwards would give about 4.1 instead.

When all radii are zero, the divisions in that factor yield infinity, since the rectangle has a positive width and height. `minOf` with 1 then returns 1, so square corners need no special case.

One extreme shape is still not exact. If a single corner takes almost the whole side, the inner radius can be longer than the inner side. A top-left radius of 100 on a 100 by 100 rectangle with a border of 5 asks for 95 on a side of 90, so the path shrinks it and the frame thins to about 3 pixels in the middle of that arc. Solving this would mean combining paths with boolean operations on a stroked outline, which is a lot of machinery for a rare shape. I accept the limit.

A border can also be wider than the image allows. Once it reaches half of the shorter side, the inner rectangle is empty or inverted. I compare its edges and skip the inner contour in that case, so the border colour fills the whole rounded shape. That is the natural end point of an ever thicker frame, and the check keeps an inverted rectangle out of the path. A width of zero, a negative width or NaN fails the `width > 0` check and throws IllegalArgumentException, in the same spirit as the constructor's rejection of negative radii.

The border is composited over the image, so a translucent colour lets the image show through. One small side effect is that the anti-aliased pixels on the outer edge receive two partial layers. A half-covered pixel that has alpha 0.5 today ends up near 0.75 under an opaque border. This touches only the edge pixels, and only when a border is requested.

Identity has to follow the pixels. `cacheKey` gains the border's width and colour only when there is one, so with radii of 20 the key still ends in `20.0,20.0,20.0,20.0`, while a red border of width 5 adds `-5.0,-65536`. Entries already stored under the four-radius keys therefore stay valid. `equals` compares the borders, and `hashCode` mixes the border in only when it is present, so hash values without one are unchanged too. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the constructor with four floats for Java callers and for code that is already compiled.

Tests should compare a borderless result and its key with today's values. They should also sample pixels on a side, in the centre and outside a corner for the 20 and 5 example. Further cases are the circle from radii of 1000, a border of 50 on a 100 pixel square that covers everything, and the rejection of zero and negative widths. Finally, two transformations that differ only in border width or only in colour must be unequal and have different keys.

@@ -2,8 +2,9 @@
  * Image transformation that draws the source bitmap scaled and centered into a new bitmap, clipped
  * to a rounded rectangle with its own radius per corner. transform first picks the output size
  * from the requested size. It then builds a shader whose matrix maps the input onto the output and
- * fills a rounded path with that shader. cacheKey, equals and hashCode all derive from the four
- * radii, so transformations with equal radii are interchangeable in caches.
+ * fills a rounded path with that shader. An optional border is painted last, just inside the edge
+ * of that path. cacheKey, equals and hashCode all derive from the four radii and the border, so
+ * transformations that agree in these are interchangeable in caches.
  */
 package unnamed
 
@@ -19,12 +20,18 @@
 import android.graphics.Shader
 import coil.size.Scale
 
-/** A [Transformation] that rounds the corners of the source image. */
-class RoundedCornersTransformation(
+/**
+ * A [Transformation] that rounds the corners of the source image.
+ *
+ * If [border] is set, it is drawn over the image along the inner side of the rounded outline. It
+ * does not change the size of the result.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
     val topLeftRadius: Float,
     val topRightRadius: Float,
     val bottomLeftRadius: Float,
-    val bottomRightRadius: Float
+    val bottomRightRadius: Float,
+    val border: Border? = null
 ) : Transformation {
     /**
      * A zero radius is allowed and gives a square corner. Any negative radius throws
@@ -38,10 +45,11 @@
 
     /**
      * The key joins the class name with all four radii in top-left, top-right, bottom-left,
-     * bottom-right order.
+     * bottom-right order. The border's width and color follow only if there is a border.
      */
     override val cacheKey = "${RoundedCornersTransformation::class.java.name}-" +
-        "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+        "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+        border?.let { "-${it.width},${it.color}" }.orEmpty()
 
     override suspend fun transform(input: Bitmap, size: LogRecord): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -113,14 +121,58 @@
         val path = Path()
         path.addRoundRect(dstRect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        border?.let { drawBorder(canvas, dstRect, radii, it) }
         return output
+    }
+
+    /**
+     * Fills the ring between the rounded outline of [rect] and the same outline moved inwards by
+     * the border width. [radii] holds the outer radii in the order that addRoundRect reads them.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radii: FloatArray, border: Border) {
+        // EVEN_ODD leaves the area that lies inside both outlines unpainted.
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(rect, radii, Path.Direction.CW)
+
+        val innerRect = RectF(
+            rect.left + border.width,
+            rect.top + border.width,
+            rect.right - border.width,
+            rect.bottom - border.width
+        )
+        // A border too wide to leave an inner area covers the whole rounded shape.
+        if (innerRect.left < innerRect.right && innerRect.top < innerRect.bottom) {
+            // Subtracting the width from the radii as drawn keeps the arcs concentric.
+            val fit = computeRadiusFit(rect)
+            val innerRadii = FloatArray(radii.size) { i ->
+                (radii[i] * fit - border.width).coerceAtLeast(0f)
+            }
+            ring.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = border.color
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * addRoundRect shrinks all radii by one factor if two of them do not fit on the side they
+     * share. This returns that factor for [rect], or 1 if all radii fit.
+     */
+    private fun computeRadiusFit(rect: RectF): Float {
+        return minOf(
+            1f,
+            rect.width() / maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius),
+            rect.height() / maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is RoundedCornersTransformation && topLeftRadius == other.topLeftRadius &&
             topRightRadius == other.topRightRadius && bottomLeftRadius == other.bottomLeftRadius &&
-            bottomRightRadius == other.bottomRightRadius
+            bottomRightRadius == other.bottomRightRadius && border == other.border
     }
 
     override fun hashCode(): Int {
@@ -128,6 +180,17 @@
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
+        border?.let { result = 31 * result + it.hashCode() }
         return result
     }
+
+    /**
+     * A border of [width] output pixels in the given ARGB [color]. A translucent color lets the
+     * image show through. A width that is not positive throws IllegalArgumentException.
+     */
+    data class Border(val width: Float, val color: Int) {
+        init {
+            require(width > 0) { "Border width must be > 0." }
+        }
+    }
 }
